The map can only be zoomed with the mouse (double-click, right-click, wheel) or the on-screen zoom buttons. There is no keyboard route, so users who expect the usual Ctrl/Cmd with plus, minus and 0 shortcuts get nothing. These shortcuts should zoom in, zoom out, and return to the fitted view around the stage center. They should behave like the buttons and leave the current search alone.

The class already registers itself as a KeyListener. Today keyPressed only tracks the Control and Meta keys in the ctrl field, which the mouse path uses for Ctrl/Cmd+click zoom-out. All zooming starts by setting centerX/centerY and raising mapZoomIn or mapZoomOut. draw then runs zoomIn or zoomOut one step per frame until zoomStep reaches interval. A keyboard shortcut only has to start the same animation under the same preconditions. It can lean on ctrl, which is already kept up to date, rather than inventing new modifier tracking.

I want a small helper that keyPressed calls with the key code. Requiring ctrl == true keeps plain minus or plus keystrokes, which probably go into the search box, from moving the map. That is also the shortcut people know from browsers. For the zoom centre I use stageWidth/2 and stageHeight/2, as the zoomIn/zoomOut UI buttons do, because a key press has no meaningful pointer position. Ctrl+0 copies the refresh button's trick: setting zoomJump to zoomLevel - 2 makes zoomOut's target index zoomLevel - 2 - zoomJump equal 0, so one animation lands on level 1. Unlike refresh, it does not set searchReset, so only the view changes.

The guard is where care is needed. The mouse handlers refuse to start a zoom while mapZoomIn, mapZoomOut or conferenceNodes[timelineYear-1].pan is set. I also refuse while authorResults.pan or paperResults.pan is set, because pan() itself calls zoomIn each frame. A key-triggered zoom on top of that would step the animation twice per frame. I also skip while timelineActive is true, matching the mouse handlers. Bounds mirror the existing checks: zoom in only while zoomLevel < zoomWidths.length, and zoom out or reset only while zoomLevel > 1. That keeps zoomOut's index zoomLevel-2-zoomJump from going negative. The key codes are VK_EQUALS, VK_PLUS and VK_ADD for zoom-in (the plus key is shifted "=" on many layouts). Zoom-out uses VK_MINUS and VK_SUBTRACT, and reset uses VK_0 and VK_NUMPAD0. The Control key's own press reaches the helper too, but it matches no branch.

Examples: at zoomLevel 3, Ctrl+0 gives zoomJump = 1. zoomOut interpolates from zoomWidths[2] to zoomWidths[0] and finishes with zoomLevel = 3 - 1 - 1 = 1. Today the same keys do nothing. At zoomLevel 4, Ctrl+plus is ignored because 4 < zoomWidths.length fails, and Ctrl+minus starts a one-level zoom-out to 3. Nothing else changes for existing callers: no public field or method signature is touched, and ctrl handling in keyPressed and keyReleased stays as it is.

A test should simulate a Control press, then an equals press, run map.interval + 1 frames, and assert zoomLevel 2 and mapWidth equal to zoomWidths[1]. It should then check that Ctrl+0 from level 3 returns to zoomWidths[0], and that plus without ctrl leaves zoomLevel at 1.

@@ -703,6 +703,37 @@
 		yMod = -(mapHeight/300);
 	}
 
+	/**
+	 * Ctrl or command with plus zooms in and with minus zooms out, both around the stage center
+	 * like the UI buttons. Ctrl or command with 0 returns to level 1 in one animation without
+	 * resetting the search.
+	 */
+	void keyZoom(int keyCode) {
+		// Pans call zoomIn themselves, so a key zoom must not start during any pan.
+		if (ctrl == false || timelineActive == true || mapZoomIn == true || mapZoomOut == true || 
+				conferenceNodes[timelineYear-1].pan == true || 
+				authorResults.pan == true || paperResults.pan == true) {
+			return;
+		}
+
+		if ((keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_PLUS || 
+				keyCode == KeyEvent.VK_ADD) && zoomLevel < zoomWidths.length) {
+			centerX = stageWidth/2;
+			centerY = stageHeight/2;
+			mapZoomIn = true;
+		} else if ((keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT) && zoomLevel > 1) {
+			centerX = stageWidth/2;
+			centerY = stageHeight/2;
+			mapZoomOut = true;
+		} else if ((keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0) && zoomLevel > 1) {
+			centerX = stageWidth/2;
+			centerY = stageHeight/2;
+			// As with refresh, this makes the zoomOut target index zoomLevel - 2 - zoomJump equal 0.
+			zoomJump = zoomLevel - 2;
+			mapZoomOut = true;
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Map clicks are ignored while the timeline, search, a zoom, a pan or a UI button has the
@@ -823,6 +854,7 @@
 				e.getKeyCode()==KeyEvent.VK_META){ // Mac command key
 			ctrl=true;
 		}
+		keyZoom(e.getKeyCode());
 	}
 
 	@Override
